When a booking or an entry is prepared, the fields are checked and then looked up again from live UI state while the result is being put together. If a field changes in between, the returned object can carry a value that was never validated, such as a duration outside the accepted range or a date that does not parse. The object handed back should always hold exactly the values that passed the checks. For fields that stay still, results, rejections, log messages and exceptions for bad input should remain as they are today.

The booking branch treats its state holders as if they were constants. It asks the draft holder for its value once for the null test, again for the readOnly test, again to list clinics and once more to list practitioners. The date, time and duration are each fetched for validation and fetched a second time when the JSON object is filled. The clinic id and practitioner id are fetched on every pass of the loops and then once more for the result.

That only works if nothing moves while run is executing. The holders are called ObservableState and carry form input, so they are probably written from the UI whenever a field changes. Whether run can overlap with such a write depends on the threads involved, which I would still have to check. The branch gives no protection if it can, and the fix costs little enough that I do not want correctness to hang on the answer.

Duration shows the problem best. Suppose the holder contains "30" when minutes is parsed. The range check accepts it, since 30 lies between 5 and 480. If the holder contains "600" by the time the result is built, the present code parses the text afresh and stores 600 under durationMinutes, a value the check would have refused. With one read, the parsed 30 is both what the check sees and what the object carries.

The draft has a harsher version of the same gap. If the holder is non-null at the first test and cleared before the next call, jSONObject is null and optBoolean throws a NullPointerException. A missing draft is meant to log "Failed requirement." and return null. Holding the draft in one local, bookingDraft, closes that window, and it also guarantees that clinics and practitioners come from the same draft object.

The entry branch has one instance of the pattern. It parses the text in the time holder as a date and then fetches that holder again for the "date" field. With "2024-05-01" at the parse and "2024-05" at the second fetch, the present lines return an object whose date is "2024-05". Keeping the text in entryDate means the parsed string is the stored string. The description text is fetched only while the object is filled, with no check before it, so it can stay where it is.

For the booking I take the six field values together, right after the draft has been accepted. I could instead keep each read at its first use, which would also make checked and sent values agree. Grouping them narrows the span in which the fields can drift apart from one another, and it leaves one obvious spot to look at when asking where the input comes from. It still lets a missing or read-only draft reject the request before any field is parsed.

I do not claim that the group is an atomic snapshot. Two holders can still change between two neighbouring reads, so a date from before a change could sit beside a time from after it. What is guaranteed is narrower and is the part that matters here: every value in the result went through the check that applies to it. True atomicity would need support from the state holders themselves, and I have no basis for assuming they offer it.

Once the ids are plain strings, the nested loops no longer need to live in the middle of the branch. Two of them ask the same question: does some object in this list have a given text under a given field? The clinics scan asks it with "id" and the assignments scan asks it with "clinicId". One small helper, hasEntry, answers both, and isAssignedToClinic walks the practitioners and uses it. Both are static and receive strings, so they have no way to go back to a holder.

The scan has a subtlety I must preserve. A practitioner whose id matches but who has no assignment for the clinic does not end the search; later entries with the same id are still considered. Returning the outcome of the first matching practitioner would look tidier and would reject bookings that pass today. So isAssignedToClinic returns true only on a fitting assignment and otherwise keeps going, giving false after the last entry.

Comparison semantics stay put as well. The text from the JSON object remains the receiver of equals and the selected id the argument, so a null selection matches nothing and ends in the same logged rejection. A selected empty string still matches an entry whose looked-up text is empty, exactly as now. I am not tightening that, because it would be a different rule.

Exceptions need some care, since run rethrows whatever is thrown inside the switch as the same object. The helpers are called from within that try, so their failures take the same route. I declare them with throws Exception because the JSON lookups they make sit under a catch of Throwable today, and I would rather not assume that those lookups declare nothing. A malformed date still fails in LocalDate.parse before the duration is parsed, and a non-numeric duration still gives NumberFormatException.

One ordering difference is worth stating. The reason, clinic id and practitioner id are now read before the date is parsed, whereas the reason used to be read only for a booking that had passed everything. For text or null this makes no difference to the outcome. A holder with something other than a String would raise its ClassCastException earlier, but the dialog builder passes the form's own holders for these fields, which are probably all text, so I accept that.

Nothing changes for callers. The dialog builder constructs both the booking and the entry request and returns the result of run directly, and the clock action uses a separate constructor; all of those calls compile as before. The keys in the returned object and the order in which they are put are the same, and durationMinutes is still an int, now taken from minutes rather than from a second parse.

The useful tests need a state holder whose value changes after the first getValue call. With the duration going from "30" to "600", the booking must contain 30; with a draft that becomes null after the first read, the booking must still succeed; with an entry date that changes after the first read, the object must keep the first text. Alongside those I would pin two practitioners sharing an id where only the second is assigned to the clinic, and the steady case where a valid form yields every field unchanged.

@@ -4,7 +4,8 @@
  * Kind 1 builds a clock action payload, stores it in the draft state, sets a flag and launches a
  * coroutine, then returns Unit. Kind 2 parses an amount and returns an entry JSON object. Rule
  * failures log a message and return null, while parse and JSON exceptions propagate out of run
- * unchanged.
+ * unchanged. Kinds 0 and 2 read each state holder at most once per run, so the values that pass
+ * the checks are the values placed in the returned object.
  */
 package unnamed;
 
@@ -84,80 +85,60 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    ObservableState observableState = (ObservableState)this.input1;
-                    ObservableState observableState2 = (ObservableState)this.input2;
-                    ObservableState observableState3 = (ObservableState)this.input3;
+                    ObservableState clinicIdState = (ObservableState)this.input1;
+                    ObservableState practitionerIdState = (ObservableState)this.input2;
+                    ObservableState reasonState = (ObservableState)this.input3;
+                    // All checks below work on this one draft object, even if the state is
+                    // replaced or cleared meanwhile.
+                    JSONObject bookingDraft = (JSONObject)this.draft.getValue();
                     // A missing draft or a read-only draft rejects the request before any field is
                     // parsed.
-                    if (this.draft.getValue() == null) {
-                        Logger.log("Failed requirement.");
-                        return null;
-                    }
-                    JSONObject jSONObject = (JSONObject)this.draft.getValue();
-                    if (jSONObject.optBoolean("readOnly")) {
-                        Logger.log("Failed requirement.");
-                        return null;
-                    }
+                    if (bookingDraft == null) {
+                        Logger.log("Failed requirement.");
+                        return null;
+                    }
+                    if (bookingDraft.optBoolean("readOnly")) {
+                        Logger.log("Failed requirement.");
+                        return null;
+                    }
+                    // Each field is read here and nowhere else, so a change in the UI during the
+                    // checks cannot put an unchecked value into the result.
+                    String dateText = (String)this.date.getValue();
+                    String timeText = (String)this.time.getValue();
+                    String durationText = (String)this.duration.getValue();
+                    String clinicId = (String)clinicIdState.getValue();
+                    String practitionerId = (String)practitionerIdState.getValue();
+                    String reason = (String)reasonState.getValue();
                     // These parses only validate the format. A malformed date or time throws a
                     // parse exception out of run instead of returning null.
-                    LocalDate.parse((String)this.date.getValue());
-                    LocalTime.parse((String)this.time.getValue());
+                    LocalDate.parse(dateText);
+                    LocalTime.parse(timeText);
                     // A non-numeric duration throws NumberFormatException. The range check then
                     // accepts 5 to 480 minutes inclusive, so 480 passes and 481 or 4 fail.
-                    int minutes = Integer.parseInt((String)this.duration.getValue());
+                    int minutes = Integer.parseInt(durationText);
                     if (!(5 <= minutes && minutes < 481)) {
                         Logger.log("Failed requirement.");
                         return null;
                     }
-                    JSONObject jSONObject2 = (JSONObject)this.draft.getValue();
-                    List clinics = JsonFields.getJsonObjectList(jSONObject2, "clinics");
-                    boolean clinicFound = false;
-                    Iterator it = clinics.iterator();
-                    while (it.hasNext()) {
-                        JSONObject obj = (JSONObject)it.next();
-                        // The selected clinic id must match some entry in the draft's clinics
-                        // list.
-                        if (JsonFields.optStringOrEmpty(obj, "id").equals((String)observableState.getValue())) {
-                            clinicFound = true;
-                            break;
-                        }
-                    }
-                    if (!clinicFound) {
-                        Logger.log("Failed requirement.");
-                        return null;
-                    }
-
-                    JSONObject jSONObject3 = (JSONObject)this.draft.getValue();
-                    List practitioners = JsonFields.getJsonObjectList(jSONObject3, "practitioners");
+                    // The selected clinic id must match some entry in the draft's clinics list.
+                    List clinics = JsonFields.getJsonObjectList(bookingDraft, "clinics");
+                    if (!hasEntry(clinics, "id", clinicId)) {
+                        Logger.log("Failed requirement.");
+                        return null;
+                    }
+
+                    List practitioners = JsonFields.getJsonObjectList(bookingDraft, "practitioners");
                     // The chosen practitioner must be assigned to the chosen clinic
-                    Iterator it2 = practitioners.iterator();
-                    while (it2.hasNext()) {
-                        JSONObject prac = (JSONObject)it2.next();
-                        if (!JsonFields.optStringOrEmpty(prac, "id").equals((String)observableState2.getValue())) {
-                            continue;
-                        }
-
-                        // Every practitioner with the selected id is searched. A match with no
-                        // assignment to the clinic lets the scan continue to later entries, and
-                        // the first fitting assignment builds the result.
-                        List assignments = JsonFields.getJsonObjectList(prac, "assignments");
-                        Iterator assignmentIt = assignments.iterator();
-                        while (assignmentIt.hasNext()) {
-                            JSONObject assignment = (JSONObject)assignmentIt.next();
-                            if (!JsonFields.optStringOrEmpty(assignment, "clinicId").equals((String)observableState.getValue())) {
-                                continue;
-                            }
-
-                            JSONObject result = new JSONObject()
-                                .put("patientId", this.ownerId)
-                                .put("clinicId", (String)observableState.getValue())
-                                .put("practitionerId", (String)observableState2.getValue())
-                                .put("date", (String)this.date.getValue())
-                                .put("time", (String)this.time.getValue())
-                                .put("durationMinutes", Integer.parseInt((String)this.duration.getValue()))
-                                .put("reasonForVisit", (String)observableState3.getValue());
-                            return result;
-                        }
+                    if (isAssignedToClinic(practitioners, practitionerId, clinicId)) {
+                        JSONObject result = new JSONObject()
+                            .put("patientId", this.ownerId)
+                            .put("clinicId", clinicId)
+                            .put("practitionerId", practitionerId)
+                            .put("date", dateText)
+                            .put("time", timeText)
+                            .put("durationMinutes", minutes)
+                            .put("reasonForVisit", reason);
+                        return result;
                     }
 
                     // Reached when no practitioner with the selected id has an assignment for the
@@ -200,7 +181,9 @@
                     if (!(amount < 0L) && (((Boolean)this.date.getValue()).booleanValue() || amount > 0L)) {
                         // Validates only that the text in the time state parses as a date. A bad
                         // value throws rather than returning null.
-                        LocalDate.parse((String)this.time.getValue());
+                        // The same text then goes into the result.
+                        String entryDate = (String)this.time.getValue();
+                        LocalDate.parse(entryDate);
                         
                         JSONObject result = new JSONObject()
                             .put("patientId", JsonFields.optStringOrEmpty(params, "patientId"))
@@ -208,7 +191,7 @@
                             .put("version", callbacks.getJSONObject("projectWorkspace").getLong("version"))
                             .put("currency", this.ownerId)
                             .put("minor", amount)
-                            .put("date", (String)this.time.getValue())
+                            .put("date", entryDate)
                             .put("text", (String)this.duration.getValue());
                         return result;
                     }
@@ -221,6 +204,41 @@
             // Any failure inside the switch is rethrown as the same exception object, not wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether some JSON object in the list holds the expected text under the given field. A
+     * null expected text matches nothing.
+     */
+    private static boolean hasEntry(List entries, String field, String expected) throws Exception {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JSONObject entry = (JSONObject)it.next();
+            if (JsonFields.optStringOrEmpty(entry, field).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every practitioner with the given id is searched. A match with no assignment to the clinic
+     * lets the scan continue to later entries with the same id.
+     */
+    private static boolean isAssignedToClinic(List practitioners, String practitionerId, String clinicId) throws Exception {
+        Iterator it = practitioners.iterator();
+        while (it.hasNext()) {
+            JSONObject practitioner = (JSONObject)it.next();
+            if (!JsonFields.optStringOrEmpty(practitioner, "id").equals(practitionerId)) {
+                continue;
+            }
+
+            List assignments = JsonFields.getJsonObjectList(practitioner, "assignments");
+            if (hasEntry(assignments, "clinicId", clinicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
